A screen that shows only one part of the message center still receives a summary for every known section in the response and has to sort out the ones it does not need. Let a caller choose which sections are reported, with every section remaining the default.

Parsing walks a fixed array of three keys, "notice", "message" and "community", and the only test a section has to pass is body.has(key). Nothing on the instance lets a caller narrow that, so a view that shows just the community badge gets up to three entries and must pick its own out by type. Filtering afterwards also comes too late for one case. A section present as JSON null passes has, while optJSONObject returns null for it, so a section the caller never wanted can probably spoil the result for the one it did.

I keep the choice on the instance, set ahead of the request, and test it in the same condition as has. The alternative the code suggests is to let the caller supply the keys array itself, but then the list order would follow the caller's order and the fixed notice, message, community order would be lost. Filtering inside the loop keeps that order whatever order the keys are given in. I also leave StatusCallback alone, since a new parameter there would break every implementer.

Take a body with all three sections. Today the list holds notice, message, community. With no selection made it still does, because an empty selection means everything. With "community" and "notice" selected, in that order, the list holds notice then community. With only "community" selected and "notice" sent as null, the loop skips notice before optJSONObject is called on it.

A selected section missing from the body is simply left out, so the list can be empty, and a key outside the known three matches nothing. The selection is read while the response is parsed, so it has to be set before the request starts, and the method's comment should say so. The setter copies the keys, so changing the passed array later has no effect. The polling interval is still updated as before. The class comment and the ordering comment both need to mention the selection. Tests should pin down the default, the order under a reversed selection, the skipped null section, and that passing no keys restores every section.

@@ -3,7 +3,8 @@
  * requestStatus stores the callback and starts the request with this object as the listener.
  * onHttpEvent sends the error event to onFail and the data event to parseResponse. Parsing turns a
  * nonzero "code" into a JSONCodeException. Otherwise it collects one MsgSummary per known section
- * found in "body" and updates the push polling interval before calling onSuccess. Each
+ * found in "body", or only those chosen with setSections, and updates the push polling interval
+ * before calling onSuccess. Each
  * requestStatus call replaces the channel and the callback, so one instance follows only its
  * latest request.
  */
@@ -27,6 +28,22 @@
 
     private StatusCallback callback;
 
+    // Section keys to report. Empty means every known section.
+    private List<String> sections = new ArrayList<String>();
+
+    /**
+     * Limits the summaries passed to onSuccess to the given section keys. Calling it with no keys
+     * reports every known section again. The keys are read when a response is parsed, so call this
+     * before requestStatus.
+     */
+    public void setSections(String... types) {
+        List<String> selected = new ArrayList<String>();
+        for (String type : types) {
+            selected.add(type);
+        }
+        sections = selected;
+    }
+
     /**
      * 解析网络返回数据
      */
@@ -44,13 +61,13 @@
 
             JSONObject body = json.getJSONObject("body");
             // Sections are read in this fixed order, so the list comes out as notice, message,
-            // community, with absent ones left out.
+            // community, with absent and unselected ones left out.
             String[] keys = {"notice", "message", "community"};
 
             List<MsgSummary> list = new ArrayList<MsgSummary>();
             for (int i = 0; i < keys.length; i++) {
                 String key = keys[i];
-                if (body.has(key)) {
+                if ((sections.isEmpty() || sections.contains(key)) && body.has(key)) {
                     // 网络请求到的对应可能有notice就是notice项
                     // message项就是message项等等
                     JSONObject item = body.optJSONObject(key);
